Tidy up the avatar flow on the profile edit screen. Taking a photo and choosing from the gallery each carry their own copy of the same result handling, so a fix to one can easily miss the other. Upload, preview and account refresh are also buried in one deeply nested block that is hard to follow. We want the picked image handled in a single place and the steps after it readable on their own. Nothing should change for the user: same menu, upload, preview, saved name and avatar, and same behaviour on cancel.

The avatar can come from two sources, and each PictureSelector chain ends in its own anonymous OnResultCallbackListener. The two bodies match: take the first LocalMedia from the result, read its fileName, and pass realPath and fileName to displayImage. Both onCancel overrides are empty. The only real difference between the chains is how they start and which terminal call they use, forResult for the camera and forSystemResult for the system gallery.

That duplication is a maintenance problem more than a bug. The explanation of what a null result does sits only on the camera copy, and so does the remark about cancelling. Anyone who changes how a picked item is read, for instance to prefer another path on LocalMedia, has to notice the second copy as well. Nothing in the code would fail to compile if they forgot, and the camera and gallery would quietly drift apart.

The second awkward spot is displayImage. It opens with a null check on realPath, then a let on the encoded string, then an observer, then a check of the upload flag, then a second observer, then another let around the current user. The last few statements, which copy the server's name and image URL onto the stored user, sit six levels deep. The outer let lambda and the first observer both use the implicit it, once for the Base64 string and once for the upload result, so a reader has to work out which it is meant.

For the listener I go with one private property on ProxyClick, mAvatarPickListener, handed to both terminal calls. Both of them already accept an OnResultCallbackListener of LocalMedia, so no adapter is needed. The object holds no state of its own: everything it needs arrives in the result argument, and it only calls displayImage. One instance can therefore serve any number of picks. It captures the same enclosing instance the anonymous objects capture today, so it keeps nothing extra alive beyond ProxyClick itself.

I considered merging the two PictureSelector chains completely, with a helper that takes the source as a parameter. I decide against it. openCamera and openSystemGallery lead to different terminal methods, so a helper would need to branch on the source internally, which is just the existing position check moved elsewhere. Both chains are short once the listener is gone, and the position check reads fine as it is.

In displayImage I turn the two null checks into early returns. When realPath is null the function leaves at once, and when bitmapToBase64 gives null it leaves before queryAccountAvatarUpload is called. Those are the same outcomes as today, but the main path now runs straight down. The observer parameter gets the name uploaded, which removes the double use of it. The decode, the sample size of 40 by 40 and the empty-string fallback for fileName stay as they are.

The account refresh becomes a private function of the activity, syncAccountToCurrentUser. I put it on the activity and not in ProxyClick because ProxyClick is the type the generated binding holds for the layout, and this step is not a click handler. It works on LoginImpl, as onResume does, so the two sit well next to each other. The order matters and I keep it: the local path goes into mBinding.imageUrl first, and only then is queryAccountInfo started, so the preview does not wait for the server.

While I am there, onResume asks LoginImpl for the current user twice in two consecutive lines. I read it once into a local and use that for both bindings. The only difference is one lookup fewer, and both bindings are then guaranteed to describe the same user. If the lookup gave null, mBinding.user would still be assigned before getProfileImageUrl failed, exactly as now. The comment on mAccountViewModel speaks only of callbacks in ProxyClick sharing the instance, so I widen it to cover the refresh as well.

Take a camera shot that returns one item with realPath /sdcard/DCIM/a.jpg and fileName a.jpg. Under the present lines the camera listener calls displayImage with those two values; if encoding succeeds, the Base64 string is uploaded under a.jpg, and on true the preview becomes /sdcard/DCIM/a.jpg and the account info is queried. Under the new lines the shared listener makes the same displayImage call and the same sequence follows. A gallery pick with the same values takes the identical route in both versions. If the upload answers false, neither version touches the preview or queries the account.

Now take a null result. Today media is null, so displayImage receives null for both arguments and the realPath check skips the whole body. Afterwards the shared listener passes the same two nulls and the first line of displayImage returns. An empty list is a separate case: get(0) throws on it today in both copies, and it still does in the shared one. I keep that on purpose, because changing how an empty pick is treated would be a behaviour change and does not belong in a tidy-up.

A few properties need to survive. displayImage, openCameraAlbum and editName stay public on ProxyClick with the same signatures, since the binding exposes that class and the layout probably refers to some of them. The type name and its no-argument constructor also stay, because the binding's setProxyClick takes ProxyClick. The screen is still started through the companion's open, which the profile fragment uses, and that is unaffected.

There is one subtlety with the early return after encoding. bitmapToBase64 is already called with a safe call on its result, so treating the result as possibly null is nothing new, and the elvis return is the same test written differently. Likewise realPath is a plain parameter, so after the null check it is still usable as a non-null value inside the observer lambda where it is assigned to imageUrl.

An existing test sets this activity up through Robolectric, which runs onResume, so the single user lookup is at least exercised there. What I would pin down beyond that is the shared path: calling displayImage with a null realPath must start no upload, an upload result of false must leave imageUrl alone, and a result of true must set imageUrl to the local path and then write the queried name and profile_image_url to the current user through updateUser. That needs a stand-in for the view model's responses, and whether the project has a convenient way to supply one still has to be checked.

@@ -31,8 +31,8 @@
 class MineEditActivity : BaseActivity() {
     private lateinit var mBinding: ActivityMineEditBinding
     /**
-     * Scoped to this activity by viewModels, so every callback in ProxyClick shares one instance
-     * and it outlives configuration changes.
+     * Scoped to this activity by viewModels, so the callbacks in ProxyClick and the account
+     * refresh share one instance and it outlives configuration changes.
      */
     private val mAccountViewModel by viewModels<MineAccountViewModel>()
 
@@ -51,6 +51,20 @@
     }
 
     inner class ProxyClick() {
+        // Camera and system gallery hand their result to this one listener.
+        private val mAvatarPickListener = object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                // Only the first returned item is used; a null result gives a null path, so
+                // displayImage returns without uploading.
+                val media: LocalMedia? = result?.get(0)
+                displayImage(media?.realPath, media?.fileName)
+            }
+
+            // Cancelling leaves the current avatar and user untouched.
+            override fun onCancel() {
+            }
+        }
+
         fun openCameraAlbum() {
             XPopup.Builder(this@MineEditActivity).asBottomList("",
                 arrayOf("拍照上传", "从手机相册中选取")
@@ -61,36 +75,12 @@
                     PictureSelector.create(this@MineEditActivity)
                         .openCamera(SelectMimeType.ofImage())
                         .setCompressEngine(ImageFileCompressEngine())
-                        .forResult(object :
-                            OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // Only the first returned item is used; a null result gives a null
-                                // path, so displayImage returns without uploading.
-                                val media: LocalMedia? = result?.get(0)
-                                val fileName = media?.fileName
-                                displayImage(media?.realPath, fileName)
-                            }
-
-                            // Cancelling leaves the current avatar and user untouched.
-                            override fun onCancel() {
-                            }
-                        })
+                        .forResult(mAvatarPickListener)
                 } else if (position == 1) {
                     PictureSelector.create(this@MineEditActivity)
                         .openSystemGallery(SelectMimeType.ofImage())
                         .setCompressEngine(ImageFileCompressEngine())
-                        .forSystemResult(object :
-                            OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                val media: LocalMedia? = result?.get(0)
-                                val fileName = media?.fileName
-                                displayImage(media?.realPath, fileName)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
+                        .forSystemResult(mAvatarPickListener)
                 }
             }.show()
         }
@@ -99,34 +89,22 @@
             realPath: String?,
             fileName: String?
         ) {
-            if (realPath != null) {
-                // The full file is decoded first, then shrunk by sample size toward 40 by 40,
-                // which keeps the Base64 payload small.
-                val decodeFile = BitmapFactory.decodeFile(realPath)
-                val bitmap = ImageUtils.compressBySampleSize(decodeFile,40,40)
-                val base64 = BitmapBase64Utils.getInstacne().bitmapToBase64(bitmap)
-                // If encoding yields null, nothing is uploaded.
-                base64?.let {
-                    mAccountViewModel.queryAccountAvatarUpload(it, fileName?:"")
-                        .observe(this@MineEditActivity) {
-                            if (it) {
-                                // The local path is shown at once, before the refreshed account
-                                // info arrives.
-                                mBinding.imageUrl = realPath
-                                // Re-querying makes the stored user carry the server's name and
-                                // image URL rather than the local path.
-                                mAccountViewModel.queryAccountInfo()
-                                    .observe(this@MineEditActivity) { info ->
-                                        LoginImpl.getInstance().getCurrentSelectedUser().let { user ->
-                                            user.setName(info.name);
-                                            user.setProfileImageUrl(info.profile_image_url);
-                                            LoginImpl.getInstance().updateUser(user);
-                                        }
-                                    }
-                            }
-                        }
+            if (realPath == null) return
+            // The full file is decoded first, then shrunk by sample size toward 40 by 40,
+            // which keeps the Base64 payload small.
+            val decodeFile = BitmapFactory.decodeFile(realPath)
+            val bitmap = ImageUtils.compressBySampleSize(decodeFile,40,40)
+            // If encoding yields null, nothing is uploaded.
+            val base64 = BitmapBase64Utils.getInstacne().bitmapToBase64(bitmap) ?: return
+            mAccountViewModel.queryAccountAvatarUpload(base64, fileName?:"")
+                .observe(this@MineEditActivity) { uploaded ->
+                    if (uploaded) {
+                        // The local path is shown at once, before the refreshed account
+                        // info arrives.
+                        mBinding.imageUrl = realPath
+                        syncAccountToCurrentUser()
+                    }
                 }
-            }
         }
 
         fun editName() {
@@ -138,7 +116,19 @@
         super.onResume()
         // Done in onResume rather than onCreate so a name saved in MineEditNameActivity is shown
         // on return.
-        mBinding.user = LoginImpl.getInstance().getCurrentSelectedUser()
-        mBinding.imageUrl = LoginImpl.getInstance().getCurrentSelectedUser().getProfileImageUrl()
+        val user = LoginImpl.getInstance().getCurrentSelectedUser()
+        mBinding.user = user
+        mBinding.imageUrl = user.getProfileImageUrl()
+    }
+
+    // Re-querying makes the stored user carry the server's name and image URL rather than the
+    // local path.
+    private fun syncAccountToCurrentUser() {
+        mAccountViewModel.queryAccountInfo().observe(this) { info ->
+            val user = LoginImpl.getInstance().getCurrentSelectedUser()
+            user.setName(info.name)
+            user.setProfileImageUrl(info.profile_image_url)
+            LoginImpl.getInstance().updateUser(user)
+        }
     }
 }
